The facade can find, create and update areas, topics and FAQs, but nothing can be removed. A wrong FAQ, an obsolete topic or an unused area stays in the database and in every listing for good. Deleting one by hand also means knowing which link rows point at it.

Callers should be able to delete an area, a topic or an FAQ by id. The item's links should go with it, and the FAQs it was linked to should stay. An id with no row should fail the way the finders already fail for it. An area that still has topics should be refused rather than leaving those topics pointing at nothing.

The bean covers three kinds of rows: AREA, TOPIC and FAQ. FAQ_AREA and FAQ_TOPIC link FAQs to areas and topics. For each kind there are finders, a create and an update, and every write goes through the private update or insert helper. No public method removes anything. The join tables make manual cleanup error-prone. readAreas and readTopics report the linked FAQ ids of every area and topic, so a stale link row keeps showing up in results. The only code that deletes link rows today is updateFAQ, which clears and rewrites an FAQ's own links.

I want one delete per kind: deleteArea, deleteTopic and deleteFAQ, each taking the id. They follow the pattern of updateFAQ, which already deletes FAQ_AREA and FAQ_TOPIC rows with plain update calls keyed by FAQ_ID. Each delete clears the link rows that refer to the item first and then deletes the item's own row. That way no link is left pointing at a missing id, and a foreign key in the schema, if there is one, is not violated. The FAQs themselves are never removed when an area or topic goes. A link is a classification, and losing one area should not destroy the answer text.

Unknown ids need a decision. updateArea ignores the row count, and its comment says an unknown id "changes nothing and raises no error". For a delete that feels wrong. A caller that deletes id 99 and gets silence cannot tell a typo from success. The finders already settle the convention: findAreaByPK, findTopicByPK and findFAQByPK throw an EJBException with "No area with id ", "No topic with id " or "No FAQ with id " followed by the id. A delete that matches no row should throw the same message, so callers handle a missing id the same way on both paths.

To know whether a row matched, I need the count from executeUpdate, which update currently throws away because it returns void. I make update return that count. It is private, so the only callers are in this class. The existing calls in updateArea, updateTopic, updateFAQ and insertLinks use it as a statement and keep compiling unchanged, and the updateArea comment about the ignored count stays true. The return sits inside the inner try, the same shape insert already uses, so the catch that wraps SQLException into EJBException is untouched. Every path still ends in either a return or a throw.

On top of that I add a small private helper, deleteRow. It runs a DELETE with the id as its one parameter and throws the finder-style EJBException when the count is below 1. It takes the word to put into the message, so deleteArea passes "area", deleteTopic "topic" and deleteFAQ "FAQ", matching the finder texts exactly. I considered checking existence up front with the PK finders. But findAreaByPK and findTopicByPK also run an extra query for FAQ ids per row, and the check would only duplicate what the DELETE's own count says anyway.

Areas need more care than topics or FAQs. TOPIC rows carry an AREA_ID, and findTopicsByAreaID selects on it. So deleting an area with topics would either leave topics whose area no longer exists, or need a cascade that deletes topics and their links too. A cascade from one call is a lot of silent damage. So deleteArea first reads the area's topic ids through the existing ids helper. If there are any, it refuses with an EJBException that gives the area id and the number of topics. The caller must move those topics with updateTopic, or delete them, first. The check runs before anything is deleted, so a refused call changes nothing.

Two examples. Say area 3 has topics 4 and 6. Today there is no way to remove it at all. With the new code, deleteArea(3) reads the topic ids {4, 6} and throws "Area 3 still has 2 topic(s)". No FAQ_AREA row and no AREA row is touched. Second example: FAQ 7 is linked to areas 1 and 2 and to topic 5. deleteFAQ(7) deletes two FAQ_AREA rows, one FAQ_TOPIC row and the FAQ row. Afterwards findFAQByPK(7) throws "No FAQ with id 7". The areas and topic no longer list 7 among their FAQ ids, because readAreas and readTopics query the link tables. deleteFAQ(99) for an id that never existed deletes no links, the final DELETE reports 0 rows, and the call throws "No FAQ with id 99".

The order inside deleteArea matters for the unknown-id case too. For an area id with no row and no topics, the topic check passes because the array is empty. The FAQ_AREA delete matches nothing. Then deleteRow sees a count of 0 and throws "No area with id ". So unknown ids always end in the same message whatever kind is deleted. Topics have no dependent rows except FAQ_TOPIC, so deleteTopic just clears those links and deletes the TOPIC row.

One side effect of deleting an area or topic is worth spelling out in a comment. An FAQ whose only area link was the deleted area still exists and is still found by findFAQByPK. It is no longer returned by findFAQsByAreaID for any area, because that query joins through FAQ_AREA. I accept this. The FAQ can be re-linked with updateFAQ, and silently deleting content would be worse. I say it in the comment in deleteArea so the next reader does not take it for a bug.

As with updateFAQ, each statement runs on its own connection through update, so a delete is not atomic. If the final DELETE fails after the link deletes succeeded, the links are gone and the row remains. This matches how createFAQ and updateFAQ already behave in this bean. Making the writes transactional would be a separate, broader change to all three helpers. In the failure case the visible result is only a missing link, never a dangling one, because links always go first.

The remote or local interface behind the facade probably declares the business methods separately. For clients to reach the new deletes, it still has to be checked and, where needed, given the same three signatures. The bean itself compiles and deploys either way. No existing method changes its result, exception or message. The only signature change is the private update, whose new return value the old callers ignore.

I also adjust the two descriptive comments at the top. The class Javadoc says the bean "reads and stores" the rows. The file header describes which writes store or replace links. Both should mention that deletes exist, that they remove link rows before the row, and that they fail for an unknown id.

A test should pin down several cases. Deleting an FAQ removes its links from both tables, so a previously linked area reports an FAQ id array without that id. Deleting an unknown id of each kind throws the finder's exact message. deleteArea refuses while any topic has that AREA_ID and leaves the area and its links intact. After the topics are moved away, the same call succeeds and findAreaByPK then throws. Deleting a topic leaves the linked FAQs findable by id. A further check should confirm that updateArea on an unknown id still raises nothing, so the unchanged behaviour of the count-ignoring update paths is pinned down as well.

@@ -5,7 +5,9 @@
  * those opens its own connection, runs one statement, closes it and wraps any SQLException in an
  * EJBException. Readers turn rows into transfer objects, and areas and topics each get their
  * linked FAQ ids from one extra query per row. FAQ writes store the FAQ row first and then its
- * links, and an update replaces all links by deleting and inserting them again.
+ * links, and an update replaces all links by deleting and inserting them again. Deletes remove
+ * the link rows that refer to an area, topic or FAQ before the row itself, keep the linked FAQs,
+ * refuse an area that still has topics, and fail like the finders for an id with no row.
  */
 package jaltetor;
 
@@ -30,7 +32,7 @@
 import javax.sql.DataSource;
 
 /**
- * Stateless session bean behind AppSessionFacade: reads and stores areas, topics and FAQs with
+ * Stateless session bean behind AppSessionFacade: reads, stores and deletes areas, topics and FAQs with
  * plain JDBC over the DataSource java:comp/env/jdbc/FAQDB. The tables of jaltetor/schema.sql are
  * created on first use when the database does not hold them yet.
  */
@@ -161,6 +163,20 @@
                new Object[] {areaDesc, new Integer(areaID)});
     }
 
+    public void deleteArea(int areaID) {
+        // Topics point at their area, so an area that still has topics is refused before anything
+        // is deleted; the caller moves those topics with updateTopic or deletes them first.
+        int[] topicIDs = ids("SELECT TOPIC_ID FROM TOPIC WHERE AREA_ID = ? ORDER BY TOPIC_ID",
+                             areaID);
+        if (topicIDs.length > 0)
+            throw new EJBException("Area " + areaID + " still has " + topicIDs.length
+                                   + " topic(s)");
+        // Only the FAQ_AREA links go with the area and the FAQs stay, so an FAQ linked to no other
+        // area is still found by findFAQByPK but no longer through findFAQsByAreaID.
+        update("DELETE FROM FAQ_AREA WHERE AREA_ID = ?", new Object[] {new Integer(areaID)});
+        deleteRow("DELETE FROM AREA WHERE AREA_ID = ?", areaID, "area");
+    }
+
     // ---- topics
 
     public TopicTO findTopicByPK(int topicID) {
@@ -189,6 +205,12 @@
     public void updateTopic(int topicID, String topicDesc, int areaID) {
         update("UPDATE TOPIC SET TOPIC_DESC = ?, AREA_ID = ? WHERE TOPIC_ID = ?",
                new Object[] {topicDesc, new Integer(areaID), new Integer(topicID)});
+    }
+
+    public void deleteTopic(int topicID) {
+        // The topic's FAQ_TOPIC links are removed before the topic row, and the linked FAQs stay.
+        update("DELETE FROM FAQ_TOPIC WHERE TOPIC_ID = ?", new Object[] {new Integer(topicID)});
+        deleteRow("DELETE FROM TOPIC WHERE TOPIC_ID = ?", topicID, "topic");
     }
 
     // ---- FAQs
@@ -234,6 +256,15 @@
         update("DELETE FROM FAQ_AREA WHERE FAQ_ID = ?", new Object[] {id});
         update("DELETE FROM FAQ_TOPIC WHERE FAQ_ID = ?", new Object[] {id});
         insertLinks(faqID, areaIDs, topicIDs);
+    }
+
+    public void deleteFAQ(int faqID) {
+        // The link rows go before the FAQ row, the reverse of createFAQ, so no link is left
+        // pointing at a missing FAQ even when the last statement fails.
+        Integer id = new Integer(faqID);
+        update("DELETE FROM FAQ_AREA WHERE FAQ_ID = ?", new Object[] {id});
+        update("DELETE FROM FAQ_TOPIC WHERE FAQ_ID = ?", new Object[] {id});
+        deleteRow("DELETE FROM FAQ WHERE FAQ_ID = ?", faqID, "FAQ");
     }
 
     /** Topic id 0 stands for "no topic chosen" in an area and is not stored. */
@@ -333,7 +364,17 @@
         return faqs;
     }
 
-    private void update(String sql, Object[] params) {
+    /**
+     * Runs a DELETE keyed by id and raises an EJBException naming the id when no row matched, with
+     * the same text the finders use for a missing row.
+     */
+    private void deleteRow(String sql, int id, String what) {
+        if (update(sql, new Object[] {new Integer(id)}) < 1)
+            throw new EJBException("No " + what + " with id " + id);
+    }
+
+    /** Runs sql with params bound in order and returns the number of rows it changed. */
+    private int update(String sql, Object[] params) {
         try {
             Connection con = dataSource.getConnection();
             try {
@@ -342,8 +383,9 @@
                 // String or Boolean, and the params must match the placeholders in count and
                 // order.
                 for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
-                ps.executeUpdate();
+                int count = ps.executeUpdate();
                 ps.close();
+                return count;
             } finally {
                 con.close();
             }
